The add-to-category task takes its inputs on trust. The builder keeps a reference to the caller's device list, so changing that list after `build` changes what a later request from the same task carries. The same device passed twice is sent twice. A builder with no category id or no devices still builds a task that sends a meaningless request, with category 0 or no device frames.

The task's inputs should be checked and fixed at build time. Devices should also be addable one at a time.

Today the builder stores whatever list `setTargetDevices` receives, by reference, and the constructor copies that reference into the task's `mTargetDevices`. Each call to `provideRequest` then hands that same live list to `GatewayCoreDeviceHelper.createDeviceInfoFrames`. The comment on `mCurMsgId` says the message id is drawn once so every request this task builds uses the same id. That suggests a request can be built more than once for one task. The id is held steady, but the payload is not. If the caller keeps and changes its list, a second request can describe a different set of devices under the same message id. The reply check would accept that reply as the answer to the first request.

The builder also accepts inputs that cannot make a sensible request. Its own comment admits that `mCategoryId` is left at 0 if `setCategoryId` is never called. Nothing tells a forgotten category apart from a deliberate category 0, so the task would ask the gateway to add devices to category 0. An empty or null device list gets all the way to the frame helper. There it either yields a request with no device frames or probably fails deep inside the helper, far from the mistake. A null element inside the list has the same fate.

Duplicates are the third gap. Passing the same device instance twice, say a list [a, b, a], produces three info frames today, with a repeated. The gateway is asked twice, in one packet, to add the same device. The result of the task is only the category id, so nothing is gained by repeating a device.

I want the task to own a fixed, checked picture of its inputs from the moment it is built. So the builder keeps its own `ArrayList`. `setTargetDevices` clears it and copies the given list's elements in, and a null argument simply clears it. A new `addTargetDevice` appends one device. This lets callers build the set incrementally without assembling a list first. Because the builder never holds the caller's list, later changes to that list reach neither the builder nor any task it built.

In `build` I check three things and throw `IllegalStateException` with a message naming the problem. The category id must have been set, which a `mCategoryIdSet` flag records in `setCategoryId`. I use a flag rather than rejecting 0, because I cannot assume 0 is never a real category id. At least one device must be present, and no device may be null; the message gives the index of the first null. Failing here puts the error at the call site that made the mistake, instead of in the frame helper or in a gateway reply.

The constructor then takes a second copy through a small static helper. That copy keeps devices in their original order, drops repeated instances and wraps the result with `Collections.unmodifiableList`. I considered a `LinkedHashSet` to drop duplicates. But that would rely on how the device class defines equality, which I do not want to assume here. Two distinct objects describing the same device may or may not be meant as one. An identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap` removes only the unambiguous case, the very same instance passed twice, and stays correct whatever equality the device class has. The copy is made in the task rather than only in the builder for a reason. A builder can build several tasks and then be changed, and each task must keep the devices it was built with.

The field type of `mTargetDevices` on the task stays `List<? extends XLinkCoreDevice>`. `provideRequest` and its call to the frame helper therefore need no change; an unmodifiable `List<XLinkCoreDevice>` fits that type. `onResponse` is untouched, and the result remains `mCategoryId`. The class header comment says the builder only collects inputs. That becomes false, so I rewrite that sentence to say the inputs are checked and the task keeps its own copy. The builder's field comment gains the note that `build` throws when the id was never set. The new code needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` imported from `java.util`. All of them exist in Java 6, and I spell out type arguments rather than lean on the diamond.

Two examples show the difference. Say a caller sets category 5 and passes a list holding a, builds, and later adds b to its list. Today a later request from that task frames a and b. Afterwards it still frames only a. With category 5 and the list [a, b, a], today's packet carries three frames; afterwards it carries two, for a then b. A builder given devices but no category id today yields a task that targets category 0; afterwards `build` throws with "category id is not set".

Existing callers keep compiling: `newBuilder`, `setCategoryId`, `setTargetDevices` and `build` keep their signatures. The gateway handle task builds this task through `newBuilder`. It probably sets both the category id and a non-empty device list before building, but that still has to be checked, since a caller that skips either now gets an exception instead of a doubtful request. The request packet layout, the topic type and the message id handling stay as they are, so nothing on the gateway side has to change.

Tests should pin down the following. `build` throws with no category id set, with no devices, with a null argument to `setTargetDevices`, and with a null element; the null-element message names the right index. An explicit category 0 is accepted. Mixing `setTargetDevices` and `addTargetDevice` yields the expected order. Changing the caller's list or the builder after `build` does not alter the task's devices, and a later build sees the builder's new state. Repeated instances collapse to one while distinct instances are all kept.

@@ -2,8 +2,9 @@
  * Builds a request packet holding a timestamp, this task's message id, the category id and one
  * info frame per target device, and sends it through createRequest on the gateway's $r topic. The
  * reply is parsed as a CategoryAddDeviceResponsePacket, and the result is set only when
- * GatewayReplyHelper.isSuccessReply accepts its msgId and ret. The builder only collects inputs,
- * and build makes a task that draws its own message id.
+ * GatewayReplyHelper.isSuccessReply accepts its msgId and ret. The builder collects inputs into
+ * its own list, and build checks them and makes a task that keeps a fixed copy of the devices,
+ * each instance once, and draws its own message id.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -16,13 +17,21 @@
 import cn.aldevia.sdk.core.model.XLinkCoreDevice;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds devices to a category of a gateway through the cloud. The result is the category id.
  */
 public class XLinkGatewayCloudCategoryAddDeviceTask extends XLinkCloudModulePassthroughMQTTTask<Integer> {
     private final int mCategoryId;
+    /**
+     * Copied from the builder when the task is made, in order and without repeated instances, and
+     * never changed afterwards.
+     */
     private final List<? extends XLinkCoreDevice> mTargetDevices;
     /**
      * Drawn once in the constructor, so every request this task builds and the reply check use the
@@ -37,8 +46,23 @@
     private XLinkGatewayCloudCategoryAddDeviceTask(Builder builder) {
         super(builder);
         mCategoryId = builder.mCategoryId;
-        mTargetDevices = builder.mTargetDevices;
+        mTargetDevices = copyDistinct(builder.mTargetDevices);
         mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+    }
+
+    /**
+     * Copies the devices in order, keeping only the first occurrence of each instance, and returns
+     * a list that cannot be changed.
+     */
+    private static List<XLinkCoreDevice> copyDistinct(List<XLinkCoreDevice> devices) {
+        Set<XLinkCoreDevice> seen = Collections.newSetFromMap(new IdentityHashMap<XLinkCoreDevice, Boolean>());
+        List<XLinkCoreDevice> copy = new ArrayList<XLinkCoreDevice>(devices.size());
+        for (XLinkCoreDevice device : devices) {
+            if (seen.add(device)) {
+                copy.add(device);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -68,26 +92,58 @@
 
     public static class Builder extends XLinkCloudModulePassthroughMQTTTask.Builder<XLinkGatewayCloudCategoryAddDeviceTask, Builder, Integer> {
         /**
-         * Left at 0 if setCategoryId is never called.
+         * Left at 0 if setCategoryId is never called, in which case build throws.
          */
         private int mCategoryId;
-        private List<? extends XLinkCoreDevice> mTargetDevices;
+        private boolean mCategoryIdSet;
+        private final List<XLinkCoreDevice> mTargetDevices = new ArrayList<XLinkCoreDevice>();
 
         private Builder() {
         }
 
         public Builder setCategoryId(int categoryId) {
             mCategoryId = categoryId;
+            mCategoryIdSet = true;
             return this;
         }
 
+        /**
+         * Replaces every device collected so far. The list is copied, so later changes to it do not
+         * reach the builder or a task it has built. Passing null clears the devices.
+         */
         public Builder setTargetDevices(List<? extends XLinkCoreDevice> targetDevices) {
-            mTargetDevices = targetDevices;
+            mTargetDevices.clear();
+            if (targetDevices != null) {
+                mTargetDevices.addAll(targetDevices);
+            }
             return this;
         }
 
+        /**
+         * Appends one device to those collected so far.
+         */
+        public Builder addTargetDevice(XLinkCoreDevice targetDevice) {
+            mTargetDevices.add(targetDevice);
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if no category id was set, no device was given or a device
+         *                               is null
+         */
         @Override
         public XLinkGatewayCloudCategoryAddDeviceTask build() {
+            if (!mCategoryIdSet) {
+                throw new IllegalStateException("category id is not set");
+            }
+            if (mTargetDevices.isEmpty()) {
+                throw new IllegalStateException("no target device is set");
+            }
+            for (int i = 0; i < mTargetDevices.size(); i++) {
+                if (mTargetDevices.get(i) == null) {
+                    throw new IllegalStateException("target device at index " + i + " is null");
+                }
+            }
             return new XLinkGatewayCloudCategoryAddDeviceTask(this);
         }
     }
